The floating ball menu always shows all three entries: user, customer service and notice. A game that has no customer service channel or no login notices cannot hide those entries. It should be able to hide either one, whether before or after the menu is first shown.

Today the dialog inflates `float_ball_func_dialog` in `onCreate` and wires click listeners to `dy_floatview_user_llayout`, `dy_floatview_customer_llayout` and `dy_floatview_notice_llayout`. Nothing touches their visibility, so every row the layout defines is always shown. A host that does not use `JustContactSetvice` or `getLoginNotice` still shows the customer and notice rows, and tapping them does nothing useful. The user entry is the core of the menu, so only the other two need to be switchable.

I will keep two booleans on the dialog, `customerEntryVisible` and `noticeEntryVisible`, both defaulting to true so the menu looks the same for existing callers. Two public setters change them. One private `updateEntryVisibility` applies them by setting each row to `View.VISIBLE` or `View.GONE`. `onCreate` calls it after the listeners are wired. The setters also call it, so a change after the dialog is shown takes effect at once. I chose `GONE` over `INVISIBLE` so the remaining rows close up instead of leaving a gap. I chose setters over extra constructor parameters so the existing two-argument constructor and its callers stay as they are.

The main edge case is calling a setter before the dialog has ever been shown. At that point `onCreate` has not run. Calling `findViewById` would make the window build its decor view early, before `setContentView`. To avoid that, `updateEntryVisibility` returns early when `getWindow().peekDecorView()` is null. The stored flag is then applied later by `onCreate`. Each looked-up row is also null-checked, in case a layout variant leaves one out. A hidden row keeps its click listener, but a `GONE` view receives no touches. The cancel path through `setOnCancelListener` and `showFloatBall` is unchanged, so constructing the menu and calling `cancel()` behaves as before.

For example, if a host calls `setNoticeEntryVisible(false)` and then shows the menu, it currently has no such option and all three rows appear. With the new code, `onCreate` hides the notice row and only the user and customer rows remain. If nothing is set, both flags stay true and all three rows show, exactly as now. A test should check that the default shows both optional rows, and that a setter call before or after `show()` leaves the matching row `GONE`.

@@ -22,11 +22,37 @@
 
     private final Context mContext;
     private final DouYou douYou;
+    private boolean customerEntryVisible = true;
+    private boolean noticeEntryVisible = true;
 
     public FloatBallFuncDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
         this.douYou = DouYou.getInstance();
+    }
+
+    public void setCustomerEntryVisible(boolean visible) {
+        customerEntryVisible = visible;
+        updateEntryVisibility();
+    }
+
+    public void setNoticeEntryVisible(boolean visible) {
+        noticeEntryVisible = visible;
+        updateEntryVisibility();
+    }
+
+    private void updateEntryVisibility() {
+        if (getWindow().peekDecorView() == null) {
+            return;//onCreate会再次应用
+        }
+        View customer = findViewById(ResourceUtil.getId(mContext, "dy_floatview_customer_llayout"));
+        if (customer != null) {
+            customer.setVisibility(customerEntryVisible ? View.VISIBLE : View.GONE);
+        }
+        View notice = findViewById(ResourceUtil.getId(mContext, "dy_floatview_notice_llayout"));
+        if (notice != null) {
+            notice.setVisibility(noticeEntryVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -69,8 +95,7 @@
                 douYou.showFloatBall(mContext);
             }
         });
-
-
+        updateEntryVisibility();
     }
 
 }
